Several screens need both the text colour and the background colour for the same colour value and font style. Today each colour takes its own call, each repeating the null check and the rule for which style flag suppresses it. The rules for building the two colours are also copied across four getters, so they could drift apart. Add a way to get both colours in one call, with the same rules as the single-colour getters, and keep those rules in one place. Every existing getter must return exactly what it returns now.

The class hands out colours in four ways. The two-argument getBackground and getForeground take a FontColorValue and a FontStyle. Each returns null when the colour value is null or when the style carries the matching default flag (isDefaultBackground or isDefaultForeground). Otherwise each builds a new GuiColor from the background or foreground components. The one-argument forms skip the style and build the colour whenever the value is non-null. So four methods each hold their own copy of a GuiColor constructor call, and two of them hold their own copy of the "non-null style with the flag set" test.

The duplication matters because of how the class is used. Several panels ask for both colours from the same pair of arguments, one after the other. The list-box column state takes its focus foreground and focus background from the same headerColor and normalFontColor. The left-out calendar panel also asks for both a background and a foreground. Each such caller runs the null check twice and has to line up two calls that must agree on their arguments. Nothing in the class models "the colours for this value under this style" as one thing, even though that is how callers think about it.

What I want is one call that resolves both colours together and returns them as a pair. It must follow the rules already written down, and the existing getters must keep their exact results. I will add a small public static nested class, FontColors. It holds a foreground and a background GuiColor, with a getter for each and an isEmpty convenience. A static getColors(colorValue, fontStyle) fills it in. A one-argument getColors(colorValue) mirrors the one-argument getters.

I considered having getColors just call the existing two-argument getters. That would work, but the single source of truth would still be four near-identical bodies. Instead I will pull the shared pieces into private helpers. usesDefaultBackground and usesDefaultForeground hold the "fontStyle != null && flag" test. backgroundOf and foregroundOf hold the GuiColor construction from the R, G and B fields. The two-argument getters, the one-argument getters and getColors all go through these helpers. The rule then lives in one place, and a future change to how a colour is built, or to how a null style is treated, cannot reach one path and miss another.

The existing comments stay true, and I keep them. The two-argument getters still say that a null fontStyle does not suppress the colour, and usesDefaultBackground returns false for a null style, so that still holds. The one-argument getters still say that no style flag is consulted, and they now call backgroundOf or foregroundOf directly after the null check, with no flag test at all. I will give the helpers short doc comments so the null-style behaviour is stated where it is decided.

For a null colorValue, getColors could return null, like the single getters do. But that would force every caller of the pair to null-check before calling either getter on it, which defeats the point of resolving both at once. So getColors never returns null. For a null colour value it returns a pair whose foreground and background are both null. Each getter on the pair then gives exactly what the matching single-colour method would have given. Since FontColors has only final fields and no mutators, I can share one empty instance, NO_COLORS, rather than allocate a new one each time. Non-empty pairs always get fresh GuiColor objects, just as today, so callers never share a colour instance that they might go on to change.

The one-argument getColors delegates to the two-argument form with a null style. Because a null style never triggers either default flag, the result matches calling the one-argument getBackground and getForeground: both colours are built whenever the value is non-null. I need no separate code path for it.

A concrete case helps check this. Take a colour value with foreground 0,0,0 and background 255,255,255, and a style whose isDefaultBackground is true and isDefaultForeground is false. Today getForeground(value, style) gives GuiColor(0,0,0) and getBackground(value, style) gives null. After the change, both methods return the same things. getColors(value, style) returns a pair whose getForeground is GuiColor(0,0,0), whose getBackground is null, and whose isEmpty is false. With the same value and a null style, both getters build their colours today and still do, and getColors(value, null) holds GuiColor(0,0,0) and GuiColor(255,255,255). With a null value, every single getter returns null as before, and getColors returns the shared empty pair, with isEmpty true.

There are some edge cases. A style with both default flags set gives a non-null pair with two null colours, so isEmpty is true even though the value was not null. That is the right reading, since no colour applies. The FontColors constructor is package-private, so only this class and its package build pairs, and callers cannot create mismatched ones by accident. I leave createFontInfo alone. It has nothing to do with colours, and changing it would go beyond this task.

No caller has to change. Every existing signature keeps its name, parameters and return type, and every return value stays the same for the same inputs. The new method and nested type are purely additive. Panels can move to getColors one at a time, and those that want only one colour can keep calling the single getters.

A test should pin the equivalence directly. For a grid of cases, check that getColors(value, style).getForeground() equals getForeground(value, style) by RGB, and likewise for the background. The grid should cover a null value; a non-null value with a null style; a style with neither flag; each flag alone; and both flags. It should assert that getColors never returns null and that isEmpty is true only when both colours are null. It should check that the one-argument getColors matches the one-argument getters. Last, it should check that two calls with the same non-null value return distinct GuiColor instances, so the sharing of the empty pair does not leak into real colours.

@@ -6,6 +6,37 @@
 import com.fenbefen.client.gui.comp.GuiColor;
 
 public class FontColorObjects {
+
+	/** Foreground and background colours resolved together from one FontColor value and one FontStyle.
+	 * Either colour may be null, following the same rules as the single-colour getters of this class. */
+	public static final class FontColors {
+
+		private final GuiColor foreground;
+		private final GuiColor background;
+
+		FontColors( final GuiColor foreground, final GuiColor background ) {
+			this.foreground = foreground;
+			this.background = background;
+		}
+
+		/** @return resolved foreground colour, or null when none applies */
+		public GuiColor getForeground() {
+			return (foreground);
+		}
+
+		/** @return resolved background colour, or null when none applies */
+		public GuiColor getBackground() {
+			return (background);
+		}
+
+		/** @return true if neither a foreground nor a background colour applies */
+		public boolean isEmpty() {
+			return (foreground == null && background == null);
+		}
+	}
+
+	/** Shared result for a missing colour value; FontColors is immutable, so one instance suffices. */
+	private static final FontColors NO_COLORS = new FontColors(null, null);
 
 	/** Provides background GuiColor object for a given colorValue and fontStyle params. If the colorValue
 	 * parameter is null, or the fontStyle argument holds the default background value, then null is
@@ -22,11 +53,11 @@
 
 		// A null fontStyle does not suppress the colour; only an explicit default-background flag
 		// returns null.
-		if (fontStyle != null && fontStyle.isDefaultBackground()) {
+		if (usesDefaultBackground(fontStyle)) {
 			return null;
 		}
 
-		return (new GuiColor(colorValue.backgroundR, colorValue.backgroundG, colorValue.backgroundB));
+		return (backgroundOf(colorValue));
 	}
 
 	/** Provides foreground GuiColor object for a given colorValue and fontStyle params. If the colorValue
@@ -44,11 +75,37 @@
 
 		// As for the background, a null fontStyle still yields a colour; only the
 		// default-foreground flag returns null.
-		if (fontStyle != null && fontStyle.isDefaultForeground()) {
+		if (usesDefaultForeground(fontStyle)) {
 			return null;
 		}
 
-		return (new GuiColor(colorValue.foregroundR, colorValue.foregroundG, colorValue.foregroundB));
+		return (foregroundOf(colorValue));
+	}
+
+	/** Resolves the foreground and background colours for a given colorValue and fontStyle in one step,
+	 * applying the same rules as {@link #getForeground(FontColorValue, FontStyle)} and
+	 * {@link #getBackground(FontColorValue, FontStyle)}. The returned object is never null; a null
+	 * colorValue yields an object holding no colours.
+	 * 
+	 * @param colorValue FontColor value object
+	 * @param fontStyle FontStyle deciding whether the default foreground or background applies instead
+	 * @return pair of resolved colours, each null where no colour applies */
+	public static FontColors getColors( final FontColorValue colorValue, final FontStyle fontStyle ) {
+		if (colorValue == null) {
+			return (NO_COLORS);
+		}
+
+		return (new FontColors(usesDefaultForeground(fontStyle) ? null : foregroundOf(colorValue),
+			usesDefaultBackground(fontStyle) ? null : backgroundOf(colorValue)));
+	}
+
+	/** Resolves both colours for a given colorValue without consulting any style flag, matching
+	 * {@link #getForeground(FontColorValue)} and {@link #getBackground(FontColorValue)}.
+	 * 
+	 * @param colorValue FontColor value object
+	 * @return pair of resolved colours, both null if colorValue is null */
+	public static FontColors getColors( final FontColorValue colorValue ) {
+		return (getColors(colorValue, null));
 	}
 
 	/** Provides new instance of FontInfo created from the given fontDef
@@ -98,7 +155,7 @@
 			return null;
 		}
 
-		return (new GuiColor(colorValue.backgroundR, colorValue.backgroundG, colorValue.backgroundB));
+		return (backgroundOf(colorValue));
 	}
 
 	/** Provides foreground GuiColor object for a given colorValue param. If this parameter is null then the
@@ -113,6 +170,26 @@
 			return null;
 		}
 
+		return (foregroundOf(colorValue));
+	}
+
+	/** @return true if fontStyle asks for the default background; a null fontStyle never does */
+	private static boolean usesDefaultBackground( final FontStyle fontStyle ) {
+		return (fontStyle != null && fontStyle.isDefaultBackground());
+	}
+
+	/** @return true if fontStyle asks for the default foreground; a null fontStyle never does */
+	private static boolean usesDefaultForeground( final FontStyle fontStyle ) {
+		return (fontStyle != null && fontStyle.isDefaultForeground());
+	}
+
+	/** @return new background colour built from a non-null colorValue */
+	private static GuiColor backgroundOf( final FontColorValue colorValue ) {
+		return (new GuiColor(colorValue.backgroundR, colorValue.backgroundG, colorValue.backgroundB));
+	}
+
+	/** @return new foreground colour built from a non-null colorValue */
+	private static GuiColor foregroundOf( final FontColorValue colorValue ) {
 		return (new GuiColor(colorValue.foregroundR, colorValue.foregroundG, colorValue.foregroundB));
 	}
 }
